The update list never tells the user when it has reached the end. After a short last page, every pull-up sends another request and shows "没有更多数据了" again. The no-data image is bound but never shown, so an empty list is just a blank screen. A slow load-more reply that arrives after a pull-to-refresh is still appended, which mixes pages and skips one. The list should stop loading more once the server runs out, until the next refresh. It should show the placeholder when there is nothing to list, and it should apply only the reply to the newest request.

Today getData copies page into reqPage and posts it with a page size of 10. Its callback first ends both indicators on srlUpdate. On a code of 0, it clears list if reqPage is 1, appends the returned entries, advances page to reqPage + 1 when anything came back, and calls notifyDataSetChanged. Paging state lives only in page and list, and nothing records that the server has run out. The refresh layout is never told either.

That gives the first problem. Say the server holds 23 entries. Pages 1 and 2 come back full, so page becomes 3. Page 3 returns 3 entries and page becomes 4. The next pull-up asks for page 4, gets an empty list and shows "没有更多数据了". Page stays 4, so every later pull-up sends the same request and shows the same toast. The footer keeps offering load-more that cannot succeed. A page shorter than the requested size already tells us it is the last one, and the code does not use that.

The second problem is the empty state. ivIncludeNoData is bound but never touched. A first page that comes back empty just clears list and redraws, which leaves a blank area with no sign that the request succeeded with nothing in it.

The third problem is ordering. reqPage protects each reply's own judgement, but nothing stops an older reply from landing after a newer request has reset things. Take the case where page 2 has loaded, so page is 3. The user pulls up (reqPage 3) and then pulls down before that answers (page reset to 1, reqPage 1). If the refresh reply arrives first with 10 entries, list is cleared and refilled and page becomes 2. Then the page-3 reply arrives with 10 entries and is appended, so list holds page 1 followed by page 3 and page becomes 4. Page 2 is never fetched again until the next refresh. The stale reply also ends the indicators early if it comes back while the refresh is still running.

For the ordering, I number each request. A new field requestSeq is incremented in getData, and the value is kept in a final local seq next to reqPage. Both callbacks return at once when seq no longer equals requestSeq. In the example, the load-more gets seq 5 and the refresh gets seq 6. Whichever order the replies arrive in, the seq-5 reply is dropped and list ends up holding only page 1 with page at 2.

A dropped reply must not end the indicators, because the newer request is still in flight and will end them. So the stale check goes before the indicator calls in both onError and onResponse. In onResponse I leave the log line above the check so every reply is still logged.

I considered cancelling the older call through the http library instead. The existing isCanceled branch in onError suggests that was once intended. But cancelling needs request tags and a cancel call at the right moments, and a reply can already be past the point where cancelling helps. The counter is local to this fragment, has no timing window, and also covers a pull-up fired while a refresh is still on page 1, where two page-1 requests would otherwise both apply.

For the end of the list, the fixed 10 becomes a constant, PAGE_SIZE. The request still sends 10, so the server sees exactly what it saw before. After a successful reply, if the returned entries number fewer than PAGE_SIZE, I call setNoMoreData(true) on srlUpdate. The footer then shows its end state, and the layout probably stops calling onLoadMore while in that state. onRefresh calls setNoMoreData(false) on the refresh layout it is given, before resetting page and fetching, so a refresh re-opens load-more. If the new first page is short again, the reply sets the flag back.

With 23 entries, page 3 now returns 3, which is fewer than 10. No-more-data is set, and no request for page 4 is ever sent. The toast remains for the one case where a later page comes back empty: when the total is an exact multiple of the page size, such as 20 entries, page 3 is empty. The toast shows once and the end state is set, because 0 is below PAGE_SIZE.

The ordering inside onResponse stays as it is. The indicators are ended before Gson parses. setNoMoreData is applied afterwards when the page turns out to be short. I want to keep parsing after finishIndicators so that a reply that fails to parse still leaves no spinner running, as it does now.

The indicator calls are shared by both callbacks, so they move into a small finishIndicators helper with the same null check on srlUpdate. The success branch moves into showPage(reqPage, items). It keeps the clear-on-first-page rule, the advance-only-when-non-empty rule for page, the toast and the redraw. It then adds the end-of-list check and the empty-view update. The items parameter is typed as the list of ListBeanX, matching list. The bean's inner getList() probably returns exactly that, since addAll already takes it.

The placeholder is driven by updateEmptyView. It sets ivIncludeNoData to VISIBLE when list is empty and to GONE otherwise, and it runs after every successful reply. I do not touch it on errors or on a non-zero code, because those leave list untouched and the image should keep matching what is on screen. onCreateView hides the image before the first request, so it does not flash before anything is known. I leave the RecyclerView's visibility alone, since hiding the refresh layout's content could interfere with pulling down to retry.

The class comment says the scroll state is carried entirely by page and list, and that is no longer true once the layout holds the end-of-list flag. I rewrite it to describe request numbering, the short-page rule and the placeholder. The comment on reqPage still holds. The comment on the code-0 branch also still holds, because a non-zero code still leaves list and page alone.

The tests should cover several cases. A 23-entry server should give three requests and an end state, with no fourth request. A 20-entry server should give one empty third page, one toast and the end state. A pull-to-refresh after the end should allow load-more again. An empty first page should show the image, and a later refresh with entries should hide it. A load-more reply that comes back after a refresh reply should leave list at page 1 with page at 2, and should not end the refresh indicator.

@@ -2,10 +2,12 @@
  * Shows a paged list of update notes fetched from a server, with pull-to-refresh and load-more,
  * and a title bar whose printer and scale labels follow EventBus events. onCreateView registers
  * for events, binds the views, builds the adapter and requests the first page; onDestroyView
- * unregisters. getData posts the page number with a fixed page size of 10. Its callback clears
- * list on a first-page reply, appends results, advances page and redraws the adapter, so the
- * scroll state is carried entirely by page and list. Tapping a row's detail area opens a web page
- * for that entry.
+ * unregisters. getData posts the page number with a fixed page size of PAGE_SIZE and numbers each
+ * request, so only the reply to the latest one is applied. Its callback clears list on a
+ * first-page reply, appends results, advances page and redraws the adapter. A page shorter than
+ * PAGE_SIZE puts the refresh layout into its no-more-data state until the next refresh, and the
+ * no-data image is shown whenever a successful reply leaves list empty. Tapping a row's detail
+ * area opens a web page for that entry.
  */
 package com.belvoro.kuaipi.fragment;
 
@@ -71,6 +73,11 @@
     @BindView(R.id.tv_title_printer)
     TextView tvTitlePrinter;
 
+    /**
+     * Entries asked for per page. A reply with fewer entries than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private UpdateAdapter adapter;
     /**
      * The next page to request, starting at 1. It moves forward only after a page returns at least
@@ -81,6 +88,11 @@
      * The list handed to the adapter. The row click handler also reads it by position.
      */
     private List<UpdateBean.DataBean.ListBean.ListBeanX> list = new ArrayList<>();
+    /**
+     * The number of the latest request sent. A reply is applied only while its own number still
+     * equals this, so a slower reply to an older request cannot land after a newer one.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -99,6 +111,8 @@
         // The adapter must exist before getData runs, because the callback calls
         // notifyDataSetChanged on it.
         setAdapter();
+        // The no-data image stays hidden until a reply shows whether there is anything to list.
+        ivIncludeNoData.setVisibility(View.GONE);
 
         getData();
 
@@ -172,6 +186,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over, so load-more is allowed again until a short page shows
+                // the end once more.
+                refreshLayout.setNoMoreData(false);
                 // Resetting page before fetching makes the reply clear list and refill it from the
                 // first page.
                 page = 1;
@@ -187,17 +204,23 @@
         // page is 3; if page 3 comes back empty, page stays 3, so the next load-more asks for page
         // 3 again.
         final int reqPage = page;
+        // Each request takes the next number. Its reply is applied only while that number is
+        // still the latest, so a refresh started during a load-more is not spoiled by the older
+        // reply arriving afterwards.
+        final int seq = ++requestSeq;
         map.put("pageNum", reqPage + "");
-        map.put("pageSize", 10 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         OkHttpUtils.post().url("https://app.example/api/busUpdateInfo/pageList").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply to a superseded request is dropped whole. The newer request is still in
+                // flight and ends the indicators itself when its reply comes back.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both indicators are ended on success and on failure, whichever of refresh or
-                // load-more started the call.
-                if (srlUpdate != null) {
-                    srlUpdate.finishRefresh();
-                    srlUpdate.finishLoadMore();
-                }
+                // load-more started the call. The no-more-data state is left as it was.
+                finishIndicators();
                 // A cancelled call ends silently; any other failure is passed to UtilBox.TER.
                 if (!call.isCanceled())
                     UtilBox.TER(mContext);
@@ -206,36 +229,70 @@
             @Override
             public void onResponse(String response, int id) {
                 UtilBox.Log("更新把内容=====" + response);
-                if (srlUpdate != null) {
-                    srlUpdate.finishRefresh();
-                    srlUpdate.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
                 }
+                finishIndicators();
                 UpdateBean bean = new Gson().fromJson(response, UpdateBean.class);
                 // A code of 0 is treated as success. Any other code shows the server message and
                 // leaves list and page untouched.
                 if (bean.getCode() == 0) {
-                    // A first-page reply replaces the list, so a refresh does not duplicate
-                    // entries.
-                    if (reqPage == 1) {
-                        list.clear();
-                    }
-                    if (bean.getData().getList().getList().size() > 0) {
-                        list.addAll(bean.getData().getList().getList());
-                        page = reqPage + 1;
-                    } else {
-                        // An empty first page just leaves the list cleared; the no-more-data toast
-                        // is only for later pages.
-                        if (reqPage > 1) {
-                            ToastUtils.showToast(mContext, "没有更多数据了");
-                        }
-                    }
-                    // Redraws even when nothing was added, since a first-page reply may have
-                    // emptied the list.
-                    adapter.notifyDataSetChanged();
+                    showPage(reqPage, bean.getData().getList().getList());
                 } else {
                     ToastUtils.showToast(mContext, bean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Ends both the refresh and the load-more indicators, whichever one is running.
+     */
+    private void finishIndicators() {
+        if (srlUpdate != null) {
+            srlUpdate.finishRefresh();
+            srlUpdate.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies a successful reply to list, page, the end-of-list state and the no-data image.
+     *
+     * @param reqPage the page the reply answers
+     * @param items   the entries the server returned for that page
+     */
+    private void showPage(int reqPage, List<UpdateBean.DataBean.ListBean.ListBeanX> items) {
+        // A first-page reply replaces the list, so a refresh does not duplicate entries.
+        if (reqPage == 1) {
+            list.clear();
+        }
+        if (items.size() > 0) {
+            list.addAll(items);
+            page = reqPage + 1;
+        } else {
+            // An empty first page just leaves the list cleared; the no-more-data toast is only
+            // for later pages.
+            if (reqPage > 1) {
+                ToastUtils.showToast(mContext, "没有更多数据了");
+            }
+        }
+        // A page shorter than PAGE_SIZE is the last one. The footer shows the end and load-more
+        // stops asking until the next refresh clears this state.
+        if (items.size() < PAGE_SIZE && srlUpdate != null) {
+            srlUpdate.setNoMoreData(true);
+        }
+        // Redraws even when nothing was added, since a first-page reply may have emptied the
+        // list.
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data image while list is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (ivIncludeNoData != null) {
+            ivIncludeNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
